Whenever a "bluetooth_dma" device connects, the speaker controller changes the phone's music volume on its own. It either restores a saved ratio after a short delay or raises a low volume to the threshold. On disconnect it restores the earlier level or saves the current one. Users have no way to turn this off. Some users don't want their volume moved just because the device reconnected. The module should offer a switch, on by default, that stops connection changes from touching the volume or its saved value. Volume and mute directives must work as before.

Today every connection event for a "bluetooth_dma" device that the device manager does not already report as online goes straight into the volume logic. With connection state 2 it reads the ratio saved under the serial-number key. If that ratio is 0 or more, it posts adjustVolumeLater on the main looper 2000 ms later. Otherwise it calls adjustVolume(lowVolumeThreshold) when getVolume() is below the threshold. With state 0 it calls setVolume(lastVolume / 100), writes utils.getVolumeRatio() into preferences, or does neither, depending on volumeSetByUser and lastVolume. None of this can be bypassed. The only existing gate, AppComponentHolder's isVolumeControlEnabled inside setVolume, covers far too much. It would also block SetVolume and AdjustVolume directives and the VolumeChanged events, and it says nothing about the preference write on disconnect.

So I want a narrower switch that belongs to this module and covers only the automatic behaviour tied to device connection changes. I'll keep it as a volatile boolean field, autoVolumeEnabled, defaulting to true so the module behaves exactly as now unless someone turns it off. It gets a public setter and getter. The field is volatile because the listener is registered through SystemUtils.runOnMainThread and probably fires on the main thread, while a settings screen or the SDK manager may flip the switch from elsewhere.

I considered persisting the switch with PrefsUtils the way the saved ratio is persisted. The file only uses the float form of getDefaultPref and putDefaultPref, though, and I don't want to assume a boolean variant or smuggle a boolean through a float. Keeping the value in memory keeps this class small. Whoever owns the user setting can store it and call the setter after constructing the module. The module is probably created once in DuerSdkManager via putDeviceModule, so that is where the setting would be applied. I'll say this in the setter's javadoc.

The main check goes in onConnectionStateChanged, right after the isExitDevice early return. When the switch is off, the handler logs the connection state and returns. That one check covers both branches. On connect, no saved ratio is restored and no low volume is raised. On disconnect, lastVolume is not restored and the current ratio is not saved. I deliberately skip the save too, because the whole option means "leave my volume and its bookkeeping alone while connections come and go". One consequence is that a ratio saved before the switch was turned off stays as it was and will be restored again once the switch is back on. I think that is the least surprising outcome.

The delayed restore needs its own check. The runnable is posted 2000 ms in advance, so the user can switch the option off between the connection event and the moment adjustVolumeLater runs. If only the listener checked the flag, that pending call would still move the volume. I'll read autoVolumeEnabled again at the top of adjustVolumeLater and drop the call with a log line when it is false. This is simpler than keeping a Handler field to cancel the runnable, and it also works when the switch is turned off from another thread.

Some examples. Suppose the saved ratio is 0.6 and the switch is off. Today the device connecting leads, 2000 ms later, to adjustVolume(60), then setVolume(0.6) and a VolumeChanged event. With the switch off, the listener returns before reading the preference, and the volume stays where it was. Now suppose there is no saved ratio and the current volume is 50. Today it is raised to 80. With the switch off it stays at 50 and lastVolume is left untouched. In a third case the switch is on at connect time, a 0.6 restore is scheduled, and the switch is turned off one second later. When the runnable fires it finds the flag false and returns without calling adjustVolume.

Everything else stays as it is. handleDirective, setVolume, setMute, clientContext and the VolumeReceiver are untouched, so volume directives still set volumeSetByUser and directives still send their events. The receiver still marks user changes whether or not the switch is on. That matters if the switch is turned back on before a disconnect, because the disconnect branch then decides from volumeSetByUser just as it does now. There is one edge case. If adjustVolume ran while the switch was on, and the switch is turned off and then on again, all before the disconnect, the disconnect can still restore that earlier lastVolume. That is consistent, since the adjustment it undoes was made by the module itself.

Some comments need to change. The class header says a device listener reacts on connect and disconnect, so it should mention that this can be switched off. The lowVolumeThreshold javadoc describes raising and restoring as unconditional, so it should say this happens only while automatic handling is on. The constructor and the uses line in DuerSdkManager do not change. The new methods are purely additive, so existing callers compile and behave identically.

A test should pin down several things. With the default value, connect and disconnect produce exactly today's setVolume calls and preference writes. With the switch off, a state 2 event calls neither setVolume nor PrefsUtils, and a state 0 event does neither either, even when volumeSetByUser is true. A restore scheduled while the switch was on does nothing if the switch is off when the 2000 ms delay runs out. Directives should still send VolumeChanged with the switch off.

@@ -3,7 +3,8 @@
  * turns AdjustVolume, SetVolume and SetMute into calls on SpeakerControllerUtils, and each change
  * is reported back through the message sender as a VolumeChanged or MuteChanged event;
  * clientContext reports the current percent and mute state. A device listener reacts when a
- * "bluetooth_dma" device connects or disconnects, and a broadcast receiver marks system volume
+ * "bluetooth_dma" device connects or disconnects, unless automatic volume handling has been
+ * switched off with setAutoVolumeEnabled, and a broadcast receiver marks system volume
  * changes as made by the user. The volumeSetByUser, lastVolume and adjustedVolume fields are state
  * shared by these paths, and release() undoes both registrations made in the constructor.
  */
@@ -52,10 +53,19 @@
     public Context context;
     public SpeakerControllerUtils utils;
     /**
-     * Percent on the 0–100 scale of getVolume(); on connect with no saved ratio, a lower volume is
-     * raised to this level, and on disconnect only levels below it are restored.
+     * Percent on the 0–100 scale of getVolume(); while automatic volume handling is on, on connect
+     * with no saved ratio a lower volume is raised to this level, and on disconnect only levels
+     * below it are restored.
      */
     public static long lowVolumeThreshold = 80;
+
+    /**
+     * Whether connection changes of a "bluetooth_dma" device may change or save the volume. When
+     * false, connecting neither restores a saved ratio nor raises a low volume, disconnecting
+     * neither restores lastVolume nor saves the current ratio, and a restore that is already
+     * scheduled is dropped when it comes due. Defaults to true, which keeps the existing behaviour.
+     */
+    private volatile boolean autoVolumeEnabled = true;
 
     /**
      * Set to true by volume directives and by the receiver, and cleared by adjustVolume(); on
@@ -95,6 +105,11 @@
                 // If the device manager already reports this device online, the event is ignored.
                 boolean isExitDevice = Skeleton.getInstance().generateServiceInstance(DeviceManager.class).isDeviceOnline(deviceInfo);
                 if (isExitDevice) {
+                    return;
+                }
+                // With automatic volume handling switched off, the connection change is only logged.
+                if (!autoVolumeEnabled) {
+                    AudioLog.debug(TAG, "auto volume disabled, ignore state::" + deviceInfo.getConnectionState());
                     return;
                 }
                 // Connection state 2 takes the restore path and state 0 takes the disconnect path;
@@ -134,6 +149,11 @@
         }
 
         private void adjustVolumeLater(float lastVolumeRate) {
+            // The option may have been switched off while this restore was waiting out its delay.
+            if (!autoVolumeEnabled) {
+                AudioLog.debug(TAG, "auto volume disabled, drop delayed adjust::" + lastVolumeRate);
+                return;
+            }
             AudioLog.debug(TAG, "adjustVolume delay 2s::" + lastVolumeRate);
             adjustVolume(lastVolumeRate * 100);
         }
@@ -141,6 +161,21 @@
 
     private void registerConnectionListener() {
         DeviceConnectionManager.getInstance().addDeviceListener(connectionListener);
+    }
+
+    /**
+     * Switches the automatic volume handling on device connection changes on or off. Volume and
+     * mute directives are not affected. The setting lives only in this module instance; a caller
+     * that wants it to survive a restart has to store it and apply it again after creating the
+     * module.
+     */
+    public void setAutoVolumeEnabled(boolean enabled) {
+        AudioLog.debug(TAG, "setAutoVolumeEnabled::" + enabled);
+        autoVolumeEnabled = enabled;
+    }
+
+    public boolean isAutoVolumeEnabled() {
+        return autoVolumeEnabled;
     }
 
     public final String getVolumeKey(BaseDevice deviceInfo) {
